The Analytics builder can only add adapters unconditionally, so leaving one out because of a setting means breaking the call chain. Allow an adapter to be included on a condition within the chain, without constructing it when the condition is false. Existing setups must behave as before.

Builder's add takes a finished AnalyticsAdapter, appends it to adapters and returns the same Builder. Nothing in that signature can express "only if". The program builds its shared Analytics as one chained expression with two adapters inside a dependency definition. To make one of them depend on a setting, that expression has to be split into a local Builder, an if and a separate build call. The argument of add is also evaluated before the call, so a flag checked inside add would come too late to prevent the adapter from being constructed.

I want a chainable addIf that takes a Boolean and a function producing the adapter. When the condition is true, it passes the result of create to the existing add, so order and duplicates work exactly as they do there. When it is false, create is never called. I considered letting add accept null and skip it, but then an adapter that is null by mistake would disappear silently. A Boolean parameter next to a ready adapter would still construct the adapter, which probably starts a vendor library.

Take a Builder that already holds adapter A, and an adapter B that should be present only when a flag is set. Today add(B) gives the list A, B whatever the flag says. With addIf(flag) { B }, a true flag gives A, B and a false flag gives just A, with B's lambda not run. If every adapter is left out, the result is an Analytics with no adapters, which does nothing.

The condition is a plain value read once during the call, so a setting that changes later does not affect an Analytics already built. The comment has to say so, because a long-lived instance keeps its first choice. If create throws, the exception reaches the caller and nothing is added. Tests should pin down that a false condition never invokes create, that a true one invokes it once and keeps the adapter's position, and that both return the same Builder.

@@ -4,6 +4,9 @@
  * The Builder collects the adapters, and build() hands its list to the new Analytics. Each event
  * method passes its arguments unchanged to the adapter method of the same name, so an Analytics
  * built with no adapters does nothing.
+ *
+ * Builder.addIf() adds an adapter only when a condition holds. An adapter left out that way is not
+ * in the list, so it receives no call from this class, destroy() included.
  */
 package com.bravevan.data.restructure.analytics
 
@@ -117,6 +120,18 @@
         }
 
         /**
+         * Adds the adapter returned by create if condition is true. Otherwise create is not called,
+         * so the adapter is not even constructed. The condition is read once, during this call: an
+         * Analytics that is already built does not follow later changes of the setting behind it.
+         */
+        fun addIf(condition: Boolean, create: () -> AnalyticsAdapter): Builder {
+            if (condition) {
+                add(create())
+            }
+            return this
+        }
+
+        /**
          * The built Analytics receives the Builder's list itself.
          */
         fun build(): Analytics {
